When a map view changes projection, its origins move so that the place at the screen center stays there. If that one point cannot be expressed in either the old or the new projection, nothing is adjusted, even when most of the view shows terrain valid in both, and the map may jump to an unrelated area. In that case the view should hold on to another point it is showing, preferring points near the center. Switches where the center works must behave as today, and the existing trace should appear only when no suitable point is found.

The adjustment rests on a single point today. The code halves the width and height, converts that pixel to world coordinates with the old projection, goes on to lon/lat, and then to grid coordinates in the new reference. If any of that throws TLcdOutOfBoundsException, control goes to the catch block, which leaves both origins alone and writes a trace for a view with a nonzero size.

That is too strict for what the method promises, which is keeping the represented area in step across a projection change. The center is a good point to hold, but nothing makes it the only one. If a view is panned so that the mapped area fills the left half and the center falls just outside the projection's valid range, a place in the left half would do the job perfectly well. Giving up there leaves a world origin that was expressed in the old grid to be read in the new one, and that probably lands somewhere unrelated.

I want a short, fixed list of candidate pixels, tried in order until one converts. The center comes first, then four points halfway towards the edges, then four halfway towards the corners. Expressing them in quarters of the width and height keeps everything in integers, and it matters that the center stays exactly what it is now: width times 2 divided by 4 gives the same result as width divided by 2 for any view size, including odd ones. The comment about 801 giving 400 therefore remains true and can move along with the arithmetic.

Take a view of 801 by 600 whose center lies outside the new projection while the area above it is fine. Under the present lines the pixel is (400, 300), the conversion throws, neither origin changes, and the trace is written. With the candidates, (400, 300) fails in the same way, then (400, 150) is tried and converts. The view origin becomes (400, 150), the world origin becomes the reprojected place under that pixel, and no trace is written. If the center does convert, the first attempt succeeds and the view gets (400, 300) with the same world origin as before.

An alternative would be to keep the view origin at the center and work out a world origin for it by offsetting from the fallback point. That needs the scale and rotation of the view, and in the new projection the center has no valid lon/lat to check the result against. Pinning both origins to the point that converts is simpler and uses the setters exactly as they are used now. Another option is a finer search that spirals out from the center, but each step costs a full reprojection, and nine well-spread points seem enough for a view that shows a useful amount of valid map.

Structurally, I move the conversion and the setter calls into a private method that takes one pixel and returns whether it worked. The loop and the final trace stay with synchronizeProjection. The origins are only touched after all conversions for a point have gone through, so a failed candidate leaves the view untouched and the next one still reads a transformation based on the old projection. That ordering is essential: moving an origin before a candidate is known to be good would shift the world under the following attempts.

The auto-update handling stays around the two setters, and it now runs once, for the candidate that succeeds. Failed attempts never reach it, so trying several points causes no extra redraws. The cost of failure is at most nine conversions instead of one, during a projection switch, which is not a frequent operation.

A view without a size needs no special treatment. With width and height both 0, all nine candidates collapse to (0, 0), so they all give the answer the center gives, and the size check still suppresses the trace. When the size is nonzero and every candidate fails, the outcome matches today's: origins as they were, one trace with the same text. I keep the trace outside the per-point method so that it cannot be repeated for each miss.

The map canvas, the map panels and the buffered image all call synchronizeProjection with themselves, a new reference and their own transformation, so its signature stays put. What they can notice is that the view origin may now be away from the center after a switch that used to be abandoned. Code that assumes a centered view origin after a projection change still has to be checked, though an abandoned switch gave no such guarantee either. The comments that speak only of the center have to be widened to match.

A test should use a stub transformation and references whose valid ranges can be controlled. It should pin that a convertible center yields the center pixel and its reprojected world origin, that a failing center with a valid point above it yields (400, 150) for the 801 by 600 view, and that failure everywhere calls neither origin setter. Checking that the auto-update setting ends as it began in each case is worth including too.

@@ -16,14 +16,19 @@
 import java.awt.Point;
 
 /**
- * Adjust projection.
+ * Adjust projection, holding one point of the view in place on the screen.
  */
 class GridReferenceAdjuster {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(GridReferenceAdjuster.class.getName());
 
+  // The points of the view that can be held in place, in quarters of its width and height and in order of preference:
+  // the center, the points halfway towards the edges, and the points halfway towards the corners.
+  private static final int[][] ANCHOR_QUARTERS = {{2, 2}, {2, 1}, {1, 2}, {3, 2}, {2, 3}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
+
   // When a new projection is set on the view, we make sure the origin is reset so that the represented area, taking the viewOrigin
-  // into account, is synchronised with the represented area before the projection change.
+  // into account, is synchronised with the represented area before the projection change. The center of the view is held in
+  // place if it exists in both projections, otherwise the first other anchor point that does.
   static void synchronizeProjection(ILcdGXYView aGXYView, ILcdXYWorldReference aXYWorldReference, ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation) {
     // Both references must be grid references; any other world reference fails these casts with a
     // ClassCastException.
@@ -45,25 +50,40 @@
 
     int width = aGXYView.getWidth();
     int height = aGXYView.getHeight();
+    for (int[] quarters : ANCHOR_QUARTERS) {
+      // Integer division, so a width of 801 gives a center x of 400.
+      int anchor_x = width * quarters[0] / 4;
+      int anchor_y = height * quarters[1] / 4;
+      if (holdInPlace(aGXYView, current_projection_ref, new_projection_ref, aGXYViewXYWorldTransformation, anchor_x, anchor_y)) {
+        return;
+      }
+    }
+    // If none of the points can be projected, the origins are left as they were; the trace is written
+    // only when the view has a nonzero size.
+    if (width > 0 && height > 0) {
+      sLogger.trace("Cannot change world origin for new projection: " + new_projection, aGXYView);
+    }
+  }
+
+  // Sets the origins so that the place at the given view point stays there in the new projection.
+  // Returns false, with the origins left as they were, if that place can't be projected.
+  private static boolean holdInPlace(ILcdGXYView aGXYView, ILcdGridReference aCurrentReference, ILcdGridReference aNewReference,
+                                     ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation, int aX, int aY) {
     try {
       TLcdGridReferenceUtil gridrefutil = new TLcdGridReferenceUtil();
-      //Obtain the view screen center coordinates
-      int screen_center_x = width / 2;
-      // Integer division, so a width of 801 gives a center x of 400.
-      int screen_center_y = height / 2;
-      //Obtain the view screen center grid coordinates, world has not changed yet, so it is defined
+      //Obtain the grid coordinates of the view point, world has not changed yet, so it is defined
       //by the old projection.
-      TLcdXYPoint screen_center_world = new TLcdXYPoint();
-      aGXYViewXYWorldTransformation.viewXYPoint2worldSFCT(screen_center_x, screen_center_y, screen_center_world);
+      TLcdXYPoint anchor_world = new TLcdXYPoint();
+      aGXYViewXYWorldTransformation.viewXYPoint2worldSFCT(aX, aY, anchor_world);
       //Transform those grid coordinates to model coordinates, thereby using the old projection.
-      TLcdLonLatPoint screen_center_model = new TLcdLonLatPoint();
-      gridrefutil.setGridReference(current_projection_ref);
-      gridrefutil.grid2lonlatSFCT(screen_center_world, screen_center_model);
-      //From the model, transform the model center coordinate in grid coordinates
+      TLcdLonLatPoint anchor_model = new TLcdLonLatPoint();
+      gridrefutil.setGridReference(aCurrentReference);
+      gridrefutil.grid2lonlatSFCT(anchor_world, anchor_model);
+      //From the model, transform the model coordinate in grid coordinates
       //of the new projection-geodetic datum specification.
       TLcdXYPoint new_world_origin = new TLcdXYPoint();
-      gridrefutil.setGridReference(new_projection_ref);
-      gridrefutil.lonlatheight2gridSFCT(screen_center_model, new_world_origin);
+      gridrefutil.setGridReference(aNewReference);
+      gridrefutil.lonlatheight2gridSFCT(anchor_model, new_world_origin);
 
       // Now update the view.
       boolean auto_update = aGXYView.isAutoUpdate();
@@ -72,19 +92,17 @@
       // throws.
       try {
         aGXYView.setAutoUpdate(false);
-        // Pinning the view origin to the screen center and the world origin to the reprojected
-        // center keeps the same place at the center across the projection change.
-        aGXYView.setViewOrigin(new Point(screen_center_x, screen_center_y));
+        // Pinning the view origin to the view point and the world origin to its reprojected
+        // location keeps the same place at that point across the projection change.
+        aGXYView.setViewOrigin(new Point(aX, aY));
         aGXYView.setWorldOrigin(new_world_origin);
       } finally {
         aGXYView.setAutoUpdate(auto_update);
       }
+      return true;
     } catch (TLcdOutOfBoundsException ex) {
-      // If the center can't be projected, the origins are left as they were; the trace is written
-      // only when the view has a nonzero size.
-      if (width > 0 && height > 0) {
-        sLogger.trace("Cannot change world origin for new projection: " + new_projection, aGXYView);
-      }
+      // The point does not exist in one of the projections, the caller can try another one.
+      return false;
     }
   }
 }
